The history view forgets which period the user was looking at. Every time the view is built it starts on 15 minute history, even if the user had just switched to daily, so anyone who works mainly with daily figures has to click the daily button again each time the view is opened. The panel should remember the period last chosen during the session and start on it when the view is built again. Other code should also be able to ask which period is shown and pick one, with the same effect as clicking the button.

Today the selector panel always starts on 15 minute history. In buildSelectorPanel the two radio buttons are put in a ButtonGroup and fifteenMinButton.setSelected(true) is called unconditionally. The comment above that call says it plainly: 15 minute history is the default, so a reload before any click asks for 15 minute items. The only thing that ever changes the selection is a click on one of the buttons, and the single shared ActionListener does nothing but call triggerRefresh, which reloads every series.

The panel is not long-lived. FACTORY.controllerFor constructs a fresh HistoryPanel each time it is asked for a controller. It resolves the component model, the selectable and the time period selector from the registry and passes them to the constructor. The program hands HistoryPanel.FACTORY to a ResultPanel for the history policy, so a new panel is probably built whenever that result view is brought up. Every such build runs buildSelectorPanel again, and the user's earlier choice of daily history is lost along with the old panel's buttons.

Here is an example. A user opens the history view, clicks daily, and an update event without a category list arrives. refreshSeries then calls timePeriodSelector.getItems(false) and getItemCount(false) for each of the six series. The user leaves the view and comes back, and the factory builds a new panel. The daily button is no longer selected, and the next refresh calls getItems(true). The user sees 15 minute data again and has to click daily a second time. With the change, the same sequence has the new panel start with dailyButton selected, and the next refresh calls getItems(false) and getItemCount(false), as before the view was left.

There is also no way for other code to learn or set the period. The buttons are private fields and refreshSeries reads fifteenMinButton.isSelected() directly. A surrounding view that wants to show the period in a title, or wants to open the history on daily data, has nothing to call.

The remembered choice has to outlive one panel instance, and instances are created by the static FACTORY. The simplest place for it is therefore a private static boolean next to numberOfModules. I call it rememberedFifteenMin, and it starts as true, so a session that never touches the buttons behaves exactly as today. I considered keeping the value in the FACTORY's anonymous ConfigSource2 object and passing it into the constructor. That would change the constructor's signature, which other code may call, and the constructor has no natural place for a period argument. I also considered a per-registry setting. That would need a new model identifier and a new key, and neither exists, so it would mean inventing storage the rest of the program does not know about. Persisting the choice across program runs is out of scope too. Nothing in this class touches saved settings, and adding that would create a stored format that other parts may come to depend on. The memory is for the running session only.

In buildSelectorPanel the unconditional selection becomes a choice. If rememberedFifteenMin is true I select fifteenMinButton, otherwise dailyButton. Because both buttons are in the same ButtonGroup, exactly one of them ends up selected either way. refreshSeries still needs only to check fifteenMinButton to know the period, which the existing comment about the group relies on. The comment about the default has to be rewritten, because the first reload now asks for the remembered period's items rather than always for 15 minute items.

The shared listener is where a click becomes a remembered choice. Before calling triggerRefresh it stores fifteenMinButton.isSelected() into rememberedFifteenMin. I read the selection rather than look at the event source. By the time the action fires, the ButtonGroup has already moved the selection, and reading the state keeps one listener for both buttons, as now. A click on the button that is already selected stores the same value again and still reloads, which keeps today's behaviour for that case.

For other code I add two instance methods next to getView. One reports whether 15 minute history is shown. The other selects a period as a click would: it selects the matching button, records the choice in the static field and reloads every series through refreshSeries. I deliberately do not use doClick on the button. It would fire the listener, but it also paints a pressed state and pauses briefly, which is wrong for a programmatic change. Calling the same steps directly gives the same outcome without that. Like a repeated click, selecting the period already shown still reloads. That keeps the method's behaviour simple to state: it always ends with the series loaded for the given period.

refreshSeries currently calls fifteenMinButton.isSelected() twice per series. I switch both reads to the new accessor so that there is one definition of which period is shown. This changes nothing observable, since the accessor returns exactly that button's state. The per-series tabs.refresh() call stays where it is and so does its comment, because changing it is not part of this feature.

Tests need to get back to a known state, because the remembered value is static and would otherwise leak from one test into the next. I add a small public static method that forgets the remembered period, so panels built afterwards start on 15 minute history again. It sits beside the field, and triggerRefresh keeps its current form and documentation.

Threading deserves a word. The field is a plain static boolean, not volatile or guarded. It is written only from the button listener, the new selection method and the reset method, and read only while building the selector panel. All of these run wherever Swing components are built and driven, which is probably the event dispatch thread, like the buttons themselves. I say so in the field's documentation rather than add synchronisation that the buttons do not have either.

Other places need their comments mended. The header comment describes button clicks and update events as the triggers for a reload. It gets a sentence saying the last chosen period is remembered for the session and used by panels built later. Since "So does" there refers back to the click sentence, I rephrase that passage to keep its meaning. The FACTORY documentation says it builds the panel from the three models, and I note that the built panel starts on the remembered period. Nothing about onUpdate changes. Its category checks, its handling of a null event or a missing property and its cast of the property to Collection all stay as they are.

A test should pin down several things. A freshly reset session builds a panel whose accessor reports 15 minute history. After selecting daily on one panel, a second panel built by the factory or the constructor reports daily. After that, a refresh passes false to both getItems and getItemCount for all six series. Selecting 15 minute history again and building a third panel brings back true. Clicking dailyButton through the Swing API should have the same lasting effect as the selection method. Finally, the reset method should restore the 15 minute default for the next panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one history series per module in a tabbed layout, with a pair of radio buttons that choose
  * between 15 minute and daily periods. Every series is fed from the time period selector. A button
- * click reloads all series for the selected period. So does an update event that has no category
- * list, or one whose list names performance data or detected events. The static FACTORY builds the
- * panel from three views it looks up in a view registry.
+ * click reloads all series for the selected period, as does an update event that has no category
+ * list, or one whose list names performance data or detected events. The period chosen last is
+ * remembered for the rest of the session, so a panel built later starts on it. The static FACTORY
+ * builds the panel from three views it looks up in a view registry.
  */
 package unnamed;
 
@@ -68,13 +69,23 @@
         fifteenMinButton.setFont(AppStyles.getDialogFont());
         dailyButton.setFont(AppStyles.getDialogFont());
 
-        // 15 minute history is the default, so a reload before any click asks for 15 minute items.
-        fifteenMinButton.setSelected(true);
-        
-        // One listener serves both buttons and reloads every series, whichever button was clicked.
+        // The period chosen last in this session is the default, and before any choice it is 15
+        // minute history. A reload before any click asks for the remembered period's items.
+        if(rememberedFifteenMin)
+        {
+            fifteenMinButton.setSelected(true);
+        }
+        else
+        {
+            dailyButton.setSelected(true);
+        }
+        
+        // One listener serves both buttons. It remembers the period now selected and reloads every
+        // series, whichever button was clicked.
         ActionListener al = new ActionListener() {
             public final void actionPerformed(ActionEvent e)
             {
+                rememberedFifteenMin = fifteenMinButton.isSelected();
                 triggerRefresh(HistoryPanel.this);
             }
         };
@@ -102,6 +113,36 @@
     }
 
     /**
+     * Tells which period the panel shows.
+     *
+     * @return true for 15 minute history, false for daily history.
+     */
+    public final boolean isFifteenMinutePeriod()
+    {
+        return fifteenMinButton.isSelected();
+    }
+
+    /**
+     * Selects a period as a click on its button would: the choice is remembered for panels built
+     * later in this session, and every series reloads for it.
+     *
+     * @param fifteenMin true for 15 minute history, false for daily history.
+     */
+    public final void selectPeriod(boolean fifteenMin)
+    {
+        if(fifteenMin)
+        {
+            fifteenMinButton.setSelected(true);
+        }
+        else
+        {
+            dailyButton.setSelected(true);
+        }
+        rememberedFifteenMin = fifteenMin;
+        refreshSeries();
+    }
+
+    /**
      * Handles notification that a tree node changed.
      *
      * @param e the change event data.
@@ -130,8 +171,8 @@
         for(int idx = 0; idx < series.length; idx++)
         {
             // Every series gets the same items and count for the selected period.
-            series[idx].setItems(timePeriodSelector.getItems(fifteenMinButton.isSelected()), 
-                timePeriodSelector.getItemCount(fifteenMinButton.isSelected()));
+            series[idx].setItems(timePeriodSelector.getItems(isFifteenMinutePeriod()), 
+                timePeriodSelector.getItemCount(isFifteenMinutePeriod()));
             // The layout is refreshed once per series, so six times in each call.
             tabs.refresh();
         }
@@ -146,7 +187,8 @@
     private final ListSource[] series;
 
     /**
-     * Names the three models this view needs and builds the panel from them.
+     * Names the three models this view needs and builds the panel from them. The built panel starts
+     * on the period remembered for this session.
      */
     public static final ConfigSource2 FACTORY = new ConfigSource2()
     {
@@ -185,6 +227,21 @@
     private static final int numberOfModules = 6;
 
     /**
+     * The period chosen last by a click or by selectPeriod, shared by every panel in this session so
+     * that a panel built later starts on it. true means 15 minute history. It is read and written
+     * only on the event dispatch thread, like the buttons themselves.
+     */
+    private static boolean rememberedFifteenMin = true;
+
+    /**
+     * Forgets the remembered period, so panels built afterwards start on 15 minute history again.
+     */
+    public static void resetRememberedPeriod()
+    {
+        rememberedFifteenMin = true;
+    }
+
+    /**
      * A static hook that lets the button listener reach the private refreshSeries.
      */
     public static void triggerRefresh(HistoryPanel panel)
